The settings screen tests leave several outcomes unchecked. A logged-out feedback click is not checked for showing no dialog. A refused empty submission is not checked for keeping the feedback dialog open. Nothing shows that logging out again sends the next feedback click back to login. Cache clearing is judged only by the label on the current screen. There is no proof that the stored file is gone, that a freshly opened screen agrees, or that clearing an already empty cache still behaves. These cases should be covered so regressions in the login gate or the cache clearing are caught.

Today the feedback test does three things. It logs out, opens the screen and clicks the advice entry, then checks that the login screen was started and that the toast reads "请先登录". Then it logs in, clicks again, takes the latest dialog as a FeedBackDialog and presses push with an empty field. After that it fills the field, pushes again, settles, and checks the success toast and that the dialog is closed. The cache test writes a 2048-byte file into the storage directory and opens the screen. It checks the help and about launches, then reads the cache size label before and after a clear.

The gaps are in what happens around those checks. The logged-out click is checked for where it goes, but not for what it does not do. If the screen both redirected to login and popped the feedback dialog, the test would still pass. The empty-submit check looks only at the "请输入内容" toast. A dialog that closed itself on an empty submit would go unnoticed, and the later "closes after it is sent" assertion would prove nothing, since the dialog would already be closed before the real send. I want the logged-out click to leave ShadowDialog.getLatestDialog() null, and the dialog to still be showing right after the refused push.

The existing comment already says login state is checked on each click, but only one direction is tested: logged out, then logged in. The opposite direction is the riskier one. A screen that cached "logged in" at creation, or after the first successful click, would keep opening the dialog for a user who has since logged out. I add a separate test for that. It logs in before the screen opens, opens the dialog once and dismisses it, then calls LoginUtil.outAndClearLoginData the same way the first test does. The next click must start LoginUsernameActivity and toast "请先登录". The latest dialog must still be the very same instance from before the logout, which assertSame pins, and it must not be showing.

Opening the feedback dialog now happens in more than one test, so I move the click, the latest-dialog lookup and the instanceof check into a small helper. The helper also asserts that the dialog is showing. That one extra check is worth having everywhere, because a dialog that was shown and then closed would otherwise satisfy instanceof. I keep the existing started helper as it is. The new logout test reuses it for the login redirect.

On the cache side, the current end check is that the label reads "0B" after the clear and a settle. That only proves the label was rewritten. A clear that set the text to "0B" without deleting anything would pass. I keep a handle to the written file and assert that it no longer exists after the settle. Then I open a fresh screen with open() and read its size label. That label is computed from scratch, so it has to read "0B" because the directory really is empty, not because the old label was overwritten. For the written 2048-byte file, today's lines check only that the label moves from something other than "0B" to "0B". The new lines also require that cached.jpg is absent and that a second SetActivity reports "0B".

Writing the cached file now appears in two tests, so it moves into a helper that returns the File. The comment explaining why 2048 bytes push the size above "0B" moves with it. A label-reading helper replaces the single TextView local. That local is no longer needed, because each read can go through the activity, and reading the fresh screen needs the same cast anyway.

The second new cache test clears once, settles and confirms "0B", then clears again on the emptied cache. There is a trap here. ShadowToast.getTextOfLatestToast() would still return "清除完成" from the first click, so an assertion right after the second click would pass even if the second click did nothing. I call ShadowToast.reset() between the two clears. That makes the toast check mean that the second click itself raised the toast. After settling, the label must still read "0B", so the repeat must not fail on the missing file or show some other value.

I considered adding more cases to the existing cache test instead of a new one. That test already carries the help and about launches, and chaining a second clear onto it would make a failure harder to place. A separate test also starts from Robolectric's fresh state, so the reset of toasts and dialogs between tests is not something I have to manage by hand. For the logout direction, I likewise prefer a new test over extending the first. The first already ends with a submitted dialog, and mixing a logout into it would blur which gate broke.

I also thought about a whitespace-only feedback text, but nothing in these lines tells me how the dialog treats it. Asserting either outcome would be guessing, so I leave it out. I also avoid asserting the exact size label for 2048 bytes. The format is not stated anywhere here, and the existing "not 0B" check is the honest bound.

Every existing assertion stays. The login redirect, both toasts in the first test, the success toast, the closed dialog, the help title and URL content, the about launch, and the before and after size checks are all still made, only reached through the helpers. The new imports are assertNull and assertSame from the same JUnit Assert class. ShadowToast.reset comes from the Robolectric shadow that is already imported.

The header comment describes what the file tests, so it has to grow. It now says that a logged-out click opens no dialog, that a refused empty submit leaves the dialog open, and that logging out again sends the next click back to login. It also says that clearing removes the stored file, that a reopened screen keeps showing "0B", and that a clear can be repeated on an empty cache. The inline comment about the refused empty submit gains the note that the dialog stays open.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings screen; open() builds SetActivity and settles the work it starts, and
- * started() names the next activity launched. One test shows that feedback sends a logged-out user
- * to login with a toast. Once logged in, the same entry opens a FeedBackDialog that refuses empty
- * text and closes after it is sent. The other test checks the help and about entries, and that
- * clearing the cache brings the shown size down to "0B".
+ * started() names the next activity launched. Feedback sends a logged-out user to login with a
+ * toast and opens no dialog. Once logged in, the same entry opens a FeedBackDialog that refuses
+ * empty text while staying open and closes after it is sent; logging out again sends the next click
+ * back to login. The help and about entries open their screens, and clearing the cache removes the
+ * stored file, brings the shown size down to "0B", keeps it there on a freshly opened screen, and
+ * can be repeated on an already empty cache.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,28 @@
         return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Dialog openFeedback(SetActivity set) {
+        set.findViewById(R.id.act_about_advice).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof FeedBackDialog);
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
+    private static String cacheSize(SetActivity set) {
+        return ((TextView) set.findViewById(R.id.act_about_cache_size)).getText().toString();
+    }
+
+    private static File cachedFile() throws Exception {
+        // A 2048-byte file in this storage directory makes the cache non-empty, so the shown size
+        // starts above "0B".
+        File file = new File(new File(StorageUtil.getDirByType(1)), "cached.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        return file;
+    }
+
     @Test
     public void feedbackNeedsLoginRefusesEmptyTextAndIsSent() throws Exception {
         LoginUtil.outAndClearLoginData(RuntimeEnvironment.getApplication(), false);
@@ -57,16 +83,18 @@
         set.findViewById(R.id.act_about_advice).performClick();
         assertEquals(LoginUsernameActivity.class.getName(), started(set));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A logged-out click opens no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The login happens while the screen is already open, and the next click opens the dialog,
         // so login state is checked on each click.
         assertTrue(Start.login("13800000002", "123456"));
-        set.findViewById(R.id.act_about_advice).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback instanceof FeedBackDialog);
+        Dialog feedback = openFeedback(set);
         feedback.findViewById(R.id.dialog_feedback_push).performClick();
-        // Submitting the empty field is refused locally, with no request sent.
+        // Submitting the empty field is refused locally, with no request sent, and the dialog stays
+        // open so the text can still be written.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.dialog_feedback_edittext)).setText("希望多建些快充桩");
         feedback.findViewById(R.id.dialog_feedback_push).performClick();
         Start.settle();
@@ -76,13 +104,25 @@
     }
 
     @Test
+    public void feedbackAsksForLoginAgainAfterLogout() throws Exception {
+        assertTrue(Start.login("13800000002", "123456"));
+        SetActivity set = open();
+        Dialog feedback = openFeedback(set);
+        feedback.dismiss();
+
+        // Logging out while the screen stays open sends the next click back to login.
+        LoginUtil.outAndClearLoginData(RuntimeEnvironment.getApplication(), false);
+        set.findViewById(R.id.act_about_advice).performClick();
+        assertEquals(LoginUsernameActivity.class.getName(), started(set));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The only dialog ever shown is the one from before the logout.
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
     public void opensHelpAndAboutAndClearsTheCache() throws Exception {
-        File dir = new File(StorageUtil.getDirByType(1));
-        // A 2048-byte file in this storage directory makes the cache non-empty, so the shown size
-        // starts above "0B".
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        File cached = cachedFile();
         SetActivity set = open();
         set.findViewById(R.id.act_about_help).performClick();
         Intent help = shadowOf(set).getNextStartedActivity();
@@ -93,13 +133,32 @@
         set.findViewById(R.id.act_about_dianzhuang).performClick();
         assertEquals(AboutOurActivity.class.getName(), started(set));
 
-        TextView size = (TextView) set.findViewById(R.id.act_about_cache_size);
-        assertNotEquals("0B", size.getText().toString());
+        assertNotEquals("0B", cacheSize(set));
         set.findViewById(R.id.act_about_cache).performClick();
         // The done toast appears at once on click, but the size label changes only after
         // Start.settle, so the new size arrives later.
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         Start.settle();
-        assertEquals("0B", size.getText().toString());
+        assertEquals("0B", cacheSize(set));
+        // Clearing removes the stored file itself, so a freshly opened screen also reads "0B".
+        assertFalse(cached.exists());
+        assertEquals("0B", cacheSize(open()));
+    }
+
+    @Test
+    public void clearingTwiceKeepsTheCacheAtZero() throws Exception {
+        cachedFile();
+        SetActivity set = open();
+        set.findViewById(R.id.act_about_cache).performClick();
+        Start.settle();
+        assertEquals("0B", cacheSize(set));
+
+        // A second clear on the emptied cache still reports completion and leaves the size at "0B";
+        // the reset makes sure the toast comes from this click and not the first one.
+        ShadowToast.reset();
+        set.findViewById(R.id.act_about_cache).performClick();
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        Start.settle();
+        assertEquals("0B", cacheSize(set));
     }
 }
